Some scaled image URLs cannot be loaded when scaling is unavailable. If the remote config has no value for the scaling base, buildImageScaleUrl and buildScaledUrl return a string with no server address, although buildWebpScaleUrl copes with the same gap. If building a URL throws, buildScaledUrl still adds its m=1 parameter to the unscaled image, and every builder returns a relative path that no loader can open. All builders should use the built-in base when none is configured, and on failure return the full image URL with nothing added. Null or empty input should still come back unchanged on failure.

The purpose of these builders is to give an image loader something it can open: a scaled URL if possible, and the plain image if not. The present code keeps that promise on the normal path, but the two ways it can go wrong, a missing scaling base and an exception while building, are handled differently from one builder to the next. The results in those cases are strings that look like URLs but lead nowhere.

The first gap is the base. Both buildImageScaleUrl and buildWebpScaleUrl read the same IMAGE_SCALE value from RemoteConfig. The WebP-aware builder checks it with TextUtils.isEmpty and substitutes a built-in base. The other one concatenates whatever it got, and its own comment admits that an empty base is not replaced. With an empty value the result starts directly with the percent-encoded image, followed by the size parameters. With a null value, Java's string concatenation even puts the word null in front. Nothing throws, so the catch block never gets a chance to help.

The second gap is the flag. buildScaledUrlWithFlag calls buildImageScaleUrl and then appends &m=1 to whatever comes back. It has no way to know whether it received a scaled URL or the unscaled fallback from the catch block. On failure the parameter therefore ends up on the raw image string, which contradicts the class comment saying that the original input is returned.

The third gap is the fallback itself. Both catch blocks assign oldImg, the string as the caller passed it, even though resolvedImg is already computed just above. For an absolute URL that makes no difference. For a relative path the caller gets back a bare name without the configured image host, and no network loader can do anything with it. The class comment documents this as intended, but I think the documented behaviour is the mistake here, so the comment has to change along with the code.

A concrete case: buildScaledUrl with "x.jpg", 200 and 100, while the IMAGE_SCALE value is empty. Today the result is the encoded image URL followed by &w=200&h=100&s=80&c=0&o=0&t=4&auto-orient=1&m=1, with no server in front. Afterwards the same parameters in the same order follow the built-in base, so the request has somewhere to go. With a non-empty configured base, the string is the same before and after.

The failure case with the same input, supposing the IMAGE_SCALE lookup throws: today buildImageScaleUrl catches it and returns "x.jpg", and the flag step turns that into "x.jpg&m=1". Afterwards the caller gets the configured image host followed by x.jpg and nothing else. For an absolute source the result is simply that source, again without the flag.

The smallest repair would be to copy the empty check into buildImageScaleUrl and have buildScaledUrlWithFlag compare the result with its input before appending. I don't like either half. The copy leaves two places that can drift apart again, which is how this gap exists at all, and the comparison stops working as soon as the fallback is the resolved URL rather than the input. The cleaner cure is one private method that owns the base lookup, the common parameters and the failure path, with all three builders going through it.

The builders differ in only a few respects, and those become arguments. The WebP-aware builder raises each side to at least 128, so it does that before delegating and the shared method appends the sizes it is given. The other builders keep their sizes as passed. The trailing parameters also differ: none for the WebP-aware builder, &auto-orient=1 for buildImageScaleUrl, and &auto-orient=1&m=1 for the flagged variant. Appending them inside the guarded block is what guarantees that they never appear on an unscaled result.

The type parameter needs more care. buildWebpScaleUrl calls shouldUseWebp inside its try block, so if that check throws, the caller gets the unscaled image rather than an exception. If I worked out the value up front and passed it in, that exception would escape to the caller. So I pass a type plus a boolean saying whether WebP may be chosen, and the switch is still read inside the guarded block. With the boolean off, the switch is not read at all, just as the non-WebP builder does not read it today.

The host and extension checks that produce 2, 4 or 0 move into their own small method, because both buildImageScaleUrl and the flagged variant now need the answer before delegating. Their logic and order stay untouched, and they still read the raw input. They also stay outside the guarded block as they are today, so a null image passed to those two builders still fails there as before; I don't want to mix that question into this work.

Null and empty input do matter in the WebP-aware builder's failure path, because today the catch block hands exactly that value back. Returning the resolved form would risk turning a null into something else for a caller that tests for null. There is nothing to resolve in such input anyway, so the fallback returns it as given and uses the resolved URL for everything else. When building succeeds, such input takes the same route as today.

The known callers are not affected on the normal path. A push notification asks for 128 by 128 through the default builder, and a Fresco-based loader passes the half-screen URL straight on. The second probably reaches buildImageScaleUrl, in which case it gains the built-in base when the configuration is empty. It is still worth checking that no caller detects failure by comparing the result with its own input, since for relative paths the two will now differ.

Existing methods carry MethodTrace numbers. I leave the new private methods without any, because the numbers are probably assigned across the whole program and inventing some could collide. One small consequence is that the flagged variant no longer passes through the trace of buildImageScaleUrl; its own trace pair remains. The comments need attention too: the class comment, the one in buildScaledUrl saying that it goes through buildImageScaleUrl, and the one saying that an empty base is not replaced would all be wrong if left alone.

A test should pin four things. With an empty IMAGE_SCALE value, all builders start with the same built-in base. With a lookup that throws, buildScaledUrl on a relative path returns the resolved URL without m=1, and buildWebpScaleUrl returns the resolved URL when the WebP check throws, while null still gives null there. With a normal base, each builder's string matches today's character for character, including a 64 by 300 WebP-aware request that yields w=128 and h=300. Finally, a ".jpg" name still gives t=4 through both non-WebP builders.

@@ -2,7 +2,9 @@
  * Builds URLs for an image-scaling service. Each builder resolves the source with resolveUrl,
  * which prefixes relative paths with the configured image host. It then URL-encodes the result and
  * appends size, quality, interlace and type parameters to the base URL that RemoteConfig holds
- * under IMAGE_SCALE. If building throws, the original input string is returned unscaled.
+ * under IMAGE_SCALE, or to a built-in base when that value is empty. If building throws, the
+ * resolved image URL is returned unscaled and without any of these parameters. Null or empty input
+ * is then returned as it was passed.
  */
 package com.galleza.windmoon;
 
@@ -31,8 +33,8 @@
 
     public static String buildScaledUrl(String img, int width, int height) {
         MethodTrace.enter(100090);
-        // Goes through buildImageScaleUrl, which has no 128 floor, and adds m=1 after the other
-        // parameters.
+        // Builds the same URL as buildImageScaleUrl, which has no 128 floor, and adds m=1 after the
+        // other parameters. An unscaled fallback does not get m=1.
         String scaledUrl = buildScaledUrlWithFlag(img, width, height, 80, 0);
         MethodTrace.exit(100090);
         return scaledUrl;
@@ -40,14 +42,22 @@
 
     private static String buildScaledUrlWithFlag(String img, int width, int height, int quality, int interlace) {
         MethodTrace.enter(100091);
-        String originUrl = buildImageScaleUrl(img, width, height, quality, interlace) + "&m=1";
+        // The flag is handed over instead of appended here, because only composeScaleUrl knows
+        // whether the result is a scaled URL.
+        String scaledUrl = composeScaleUrl(img, width, height, quality, interlace, getSourceType(img), false, "&auto-orient=1&m=1");
         MethodTrace.exit(100091);
-        return originUrl;
+        return scaledUrl;
     }
 
     public static String buildImageScaleUrl(String oldImg, int width, int height, int quality, int interlace) {
         MethodTrace.enter(100092);
-        String resolvedImg = resolveUrl(oldImg);
+        String scaledUrl = composeScaleUrl(oldImg, width, height, quality, interlace, getSourceType(oldImg), false, "&auto-orient=1");
+        MethodTrace.exit(100092);
+        return scaledUrl;
+    }
+
+    // Value of the t parameter for the builders that do not ask for WebP.
+    private static int getSourceType(String oldImg) {
         // The host and extension checks read the raw input, not the resolved URL, so a relative
         // "x.jpg" still counts as a jpeg.
         Uri uri = Uri.parse(oldImg);
@@ -60,18 +70,7 @@
         } else if (oldImg.endsWith(".jpeg") || oldImg.endsWith(".jpg")) {
             type = 4;
         }
-        String scaledUrl;
-        try {
-            String encodedImg = URLEncoder.encode(resolvedImg, "UTF-8");
-            // Unlike buildWebpScaleUrl, an empty base is not replaced here.
-            String scaleApi = RemoteConfig.getInstance().getUrl("IMAGE_SCALE");
-            scaledUrl = scaleApi + encodedImg + "&w=" + width + "&h=" + height + "&s=" + quality + "&c=0&o=" + interlace + "&t=" + type + "&auto-orient=1";
-        } catch (Exception e) {
-            e.printStackTrace();
-            scaledUrl = oldImg;
-        }
-        MethodTrace.exit(100092);
-        return scaledUrl;
+        return type;
     }
 
     private static boolean isQqAvatarHost(Uri uri) {
@@ -92,6 +91,19 @@
 
     public static String buildWebpScaleUrl(String oldImg, int width, int height, int quality, int interlace) {
         MethodTrace.enter(100099);
+        // Sizes below 128 are raised, so w=64 becomes w=128, and larger values pass unchanged. This
+        // builder adds no auto-orient parameter.
+        int scaledWidth = Math.max(width, 128);
+        int scaledHeight = Math.max(height, 128);
+        String scaledUrl = composeScaleUrl(oldImg, scaledWidth, scaledHeight, quality, interlace, 0, true, "");
+        MethodTrace.exit(100099);
+        return scaledUrl;
+    }
+
+    // Every builder ends up here, so that the base URL and the unscaled fallback are the same for
+    // all of them. The sizes are sent as given. type is the t value to send unless webpAllowed is
+    // set and the WebP switch is on. extraParams is appended last, and only to a scaled URL.
+    private static String composeScaleUrl(String oldImg, int width, int height, int quality, int interlace, int type, boolean webpAllowed, String extraParams) {
         String resolvedImg = resolveUrl(oldImg);
         String scaledUrl;
         try {
@@ -104,28 +116,29 @@
             StringBuilder sb = new StringBuilder(scaleApi);
             sb.append(encodedImg);
             sb.append("&w=");
-            // Sizes below 128 are raised, so w=64 becomes w=128, and larger values pass unchanged.
-            sb.append(Math.max(width, 128));
+            sb.append(width);
             sb.append("&h=");
-            sb.append(Math.max(height, 128));
+            sb.append(height);
             sb.append("&s=");
             sb.append(quality);
             sb.append("&c=0&o=");
             sb.append(interlace);
             sb.append("&t=");
-            // t is 1 when the image_webp switch is on for the logged-in user, else 0. This builder
-            // adds no auto-orient parameter.
-            if (shouldUseWebp()) {
+            // The image_webp switch of the logged-in user is read inside the try block, so a failing
+            // lookup also leads to the unscaled image.
+            if (webpAllowed && shouldUseWebp()) {
                 sb.append(1);
             } else {
-                sb.append(0);
+                sb.append(type);
             }
+            sb.append(extraParams);
             scaledUrl = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            scaledUrl = oldImg;
+            // A relative path cannot be loaded on its own, so the resolved URL is returned. Null or
+            // empty input has nothing to resolve and goes back as it came.
+            scaledUrl = TextUtils.isEmpty(oldImg) ? oldImg : resolvedImg;
         }
-        MethodTrace.exit(100099);
         return scaledUrl;
     }
 
